The appreciation flow accepts any link and any config and carries them forward. A link with no aid or an unusable money value still triggers a config query, opens the channel popup and posts an order. A config with an empty channel list leaves the user with nothing to pick and the caller with no result. Repeated or blank channel names show up as popup entries. An empty order body still goes to the payment SDK. Each of these should end promptly as a failure reported to the PayCallback, before the user is asked to pay.

Right now handlePayUrl parses the link into params and goes straight to the network. It builds the client pay config URL from the sid and source headers, fetches it, turns payChannels into a String array and hands that to showChannels. It never looks at aid or money. Their first real use is in createOrder, after the user has already picked a channel. There StringUtils.nullToEmpty turns a missing aid or money into an empty string, so the signature and the posted form still agree. That keeps the request self-consistent, but it also means a link like goappreciate://?money=5 gets all the way to an order request with aid "". The signed middle section is then just "5" followed by the channel name.

The same holds for money. Nothing stops "0", "-1", "abc" or an empty value from reaching the order request. The user sees the popup, picks a channel, and only then does the server, or the SDK after it, refuse. The best case is a failure that arrives after a needless round trip and a needless prompt. The worst case is an order the server accepts with a meaningless amount. A link that cannot be paid should be rejected before the config query, so the user is never asked to choose how to pay for it.

The channel list has two gaps of its own. An empty payChannels array parses without error, so the catch never fires. channels becomes a zero-length array, PaymentChannelPopup.paymentChannels is set to it, and the popup is shown with an empty callback map. Probably the user sees an empty popup or nothing at all, and no path ever reaches callback.payCallback. The web view fragments and activities that start this flow rely on that callback to learn the outcome, and in this case they are left waiting. The second gap is duplicate and blank names. The existing comment in showChannels already admits that a duplicate replaces the earlier map entry. The popup's static list still holds both copies, so two entries share one callback. A blank name "" gets its own entry, and choosing it would place an order with payType "" that pay then routes to WxPay, because only "alipay" selects AliPay.

The last gap is at the end of the order request. onSuccess passes the response body to pay unparsed. If that body is empty or only whitespace, the SDK is asked to open a payment from nothing. What it reports back then depends on the SDK. An empty body carries no order, so this case should be reported as a failure directly.

I am treating all of these as one problem: the flow carries forward inputs that cannot end in a payment, instead of stopping and telling the PayCallback. The fix checks at each point where such input enters. Those points are the link, the config response and the order response.

For the link I am adding a package-private static checkParams that returns a reason string, or null when the link is usable. handlePayUrl calls it right after parsing. On a reason it logs it through Logger.warn, calls callback.payCallback(false, reason) and returns before touching the headers or the network. An aid that is null or blank gives "invalid appreciation link: missing aid". checkParams also tolerates a null params map and treats it as a missing aid, since StringUtils.parseUrlParams might return null for a link with no query. I have not checked that helper, and the later params.get calls would fail on null anyway. I considered validating inside createOrder instead, where aid and money are read. That would still show the popup first, which is exactly the prompt I want to avoid, so the check belongs at the top of handlePayUrl.

For money, isPayableAmount requires digits with at most two decimal places, through a precompiled AMOUNT_PATTERN of \d+(\.\d{1,2})?, and then requires new BigDecimal(money).signum() > 0. The pattern makes the BigDecimal construction safe, because only plain non-negative decimals reach it. The signum test then rejects "0" and "0.00". "5" and "0.01" pass. "-1", "1e2", "5.555", " 5" and a missing value fail. I deliberately do not normalise the value. The accepted string goes on to be signed and posted exactly as the link gave it, so the signature format and the posted money field stay what the server expects today. A value with surrounding spaces is now refused rather than sent. That seems right for an amount.

For the config response I am moving the JSON reading into a static parseChannels that throws JSONException. It reads payChannels with getString exactly as before, so a body that is not JSON, a missing key or a non-string entry still lands in the catch. That path still calls onFailure with the raw body, and the comment describing it stays true. The difference is that names go into a LinkedHashSet, which keeps server order, drops repeats and skips names that are blank after trimming. The names themselves are not trimmed, so a channel name reaches the order exactly as the server sent it. After parsing, onSuccess checks for an empty array. It logs the body and reports payCallback(false, "no pay channel available") instead of opening an empty popup. With deduplication in place, the showChannels comment about duplicates replacing map entries is no longer true, so I am rewriting it to say every entry shown has its own callback.

In createOrder, the comment that says a missing aid or money becomes an empty string now describes a case that cannot occur. I am rewording it to say the values were checked in handlePayUrl, and that nullToEmpty stays only as a fallback keeping the signed text and the posted parameters in step. I am leaving the call itself alone, because removing it would change nothing observable and only add risk.

In the order onSuccess, a null or blank order now reports payCallback(false, "empty order from server") and returns. Any other body goes to pay unchanged, and the existing comment about passing it on unparsed is kept for that branch.

Two examples. For goappreciate://?aid=12&money=0 the present lines fetch the config, show the popup, and after the user picks "alipay" they sign a text whose middle is "120alipay" and post money "0". The new lines call payCallback(false, "invalid appreciation link: money '0' is not a payable amount") and make no request. For a config body of {"payChannels":["alipay","alipay",""]} the present lines put three entries in the popup behind a two-key map. The new lines yield ["alipay"] and show a single entry. A body of {"payChannels":[]} today shows an empty popup and never calls back. After the change it reports failure with "no pay channel available".

Callers only construct PayUtils and call handlePayUrl, and both signatures are unchanged. What they will notice is new payCallback(false, …) calls with the messages above, in cases where before they got either a later server failure or no callback at all. Raw-body failures, signing failures and SDK results are reported exactly as before. The class javadoc and the header comment get a sentence on the new checks so the description of the flow stays accurate. The new imports are BigDecimal, LinkedHashSet, Pattern and JSONException.

A test should pin down isPayableAmount on "5", "0.01", "0", "0.00", "-1", "1e2", "5.555" and null. It should check that checkParams returns null for a good link and the missing-aid reason for a null map or a blank aid. It should check that parseChannels keeps order while dropping repeats and blanks, and that it throws on a body without payChannels. In the existing test harness with a page and a lambda collecting results, handlePayUrl on a link without aid should add exactly one false to the list before any network call is made.

@@ -1,9 +1,11 @@
 /*
  * Turns an appreciation link into a payment. The flow runs through a chain of asynchronous
- * callbacks: handlePayUrl reads the link's parameters and fetches the enabled pay channels,
- * showChannels lets the user pick one, createOrder signs and places the order, and pay hands the
- * returned order string to AliPay or WxPay. Every failure along the way, and the final result, go
- * to the single PayCallback given to the constructor. The request headers from ApiRequestHelper
+ * callbacks: handlePayUrl reads and checks the link's parameters and fetches the enabled pay
+ * channels, showChannels lets the user pick one, createOrder signs and places the order, and pay
+ * hands the returned order string to AliPay or WxPay. A link without an aid or a payable amount, a
+ * config with no usable channel and an empty order are reported as failures instead of being
+ * carried further. Every failure along the way, and the final result, go to the single
+ * PayCallback given to the constructor. The request headers from ApiRequestHelper
  * supply sid, source and the other fields that both the config query and the order signature use.
  */
 package com.galvovex.zhangshanglh.wxapi;
@@ -22,16 +24,24 @@
 import com.galvovex.zhangshanglhMultipay.alipay.AliPay;
 import com.galvovex.zhangshanglhMultipay.wxpay.WxPay;
 
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 赞赏：goappreciate://?aid=..&money=.. 先取可用支付方式并弹出选择，下单后交给微信/支付宝，结果交给 PayCallback。
+ * 赞赏：goappreciate://?aid=..&money=.. 先校验 aid 与金额，再取可用支付方式并弹出选择，下单后交给微信/支付宝，结果交给 PayCallback。
  */
 public class PayUtils {
+    // Digits with at most two decimal places, e.g. "5" or "5.20". Signs, exponents, spaces and
+    // separators never match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private final Activity activity;
     private final View parentView;
     private final PayCallback callback;
@@ -46,6 +56,14 @@
         // Kept final so the channel callbacks created later in showChannels can still read aid and
         // money.
         final HashMap<String, String> params = StringUtils.parseUrlParams(url);
+        // A link that cannot become an order is rejected here, before the config query and the
+        // channel popup, so the user is never asked to choose how to pay for it.
+        String invalid = checkParams(params);
+        if (invalid != null) {
+            Logger.warn("PayUtils", "pay link rejected: " + invalid);
+            callback.payCallback(false, invalid);
+            return;
+        }
         HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
         // The base URL is joined straight onto "sid=", so the base must already end in its own
         // query separator.
@@ -62,13 +80,16 @@
                 // body that is not JSON, a missing payChannels key and a non-string entry, and the
                 // caller then gets payCallback(false, body).
                 try {
-                    JSONArray array = new JSONObject(result).getJSONArray("payChannels");
-                    channels = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        channels[i] = array.getString(i);
-                    }
+                    channels = parseChannels(result);
                 } catch (Exception e) {
                     onFailure(result);
+                    return;
+                }
+                // An empty list would open a popup with nothing to pick and leave the caller
+                // without any result, so it is reported as a failure instead.
+                if (channels.length == 0) {
+                    Logger.warn("PayUtils", "pay config has no channel: " + result);
+                    callback.payCallback(false, "no pay channel available");
                     return;
                 }
                 showChannels(channels, params);
@@ -88,8 +109,8 @@
         PaymentChannelPopup.paymentChannels = channels;
         HashMap<String, PaymentChannelPopup.PaymentCallback> callbacks = new HashMap<>();
         for (final String channel : channels) {
-            // Each callback captures its own channel name. A duplicate name replaces the earlier
-            // map entry, so only one callback remains for it.
+            // Each callback captures its own channel name. Names arrive without repeats or blanks,
+            // so every entry shown in the popup has its own callback.
             callbacks.put(channel, new PaymentChannelPopup.PaymentCallback() {
                 @Override
                 public void onChannelSelected() {
@@ -115,8 +136,8 @@
             @Override
             public void onSuccess(String appToken) {
                 HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
-                // A missing aid or money becomes an empty string, so the signed text and the
-                // posted parameters agree.
+                // aid and money were checked in handlePayUrl, so both are present here. nullToEmpty
+                // stays as a fallback so the signed text and the posted parameters always agree.
                 String aid = StringUtils.nullToEmpty(params.get("aid"));
                 String money = StringUtils.nullToEmpty(params.get("money"));
                 String sign;
@@ -151,8 +172,14 @@
 
                     @Override
                     public void onSuccess(String order) {
-                        // The response body is passed on unparsed as the order string for the
-                        // payment SDK.
+                        // An empty body carries no order and the payment SDK cannot open one from
+                        // it, so the caller hears about it here.
+                        if (order == null || order.trim().length() == 0) {
+                            callback.payCallback(false, "empty order from server");
+                            return;
+                        }
+                        // Otherwise the response body is passed on unparsed as the order string
+                        // for the payment SDK.
                         pay(channel, order);
                     }
 
@@ -186,4 +213,49 @@
             WxPay.pay(activity, order, listener);
         }
     }
+
+    /**
+     * 校验赞赏链接：aid 不能为空，money 必须是大于零、最多两位小数的金额。
+     *
+     * @return 不可下单的原因；链接可用时返回 null
+     */
+    static String checkParams(HashMap<String, String> params) {
+        String aid = params == null ? null : params.get("aid");
+        if (aid == null || aid.trim().length() == 0) {
+            return "invalid appreciation link: missing aid";
+        }
+        String money = params.get("money");
+        if (!isPayableAmount(money)) {
+            return "invalid appreciation link: money '" + StringUtils.nullToEmpty(money) + "' is not a payable amount";
+        }
+        return null;
+    }
+
+    /**
+     * "5" and "0.01" are payable. "0", "0.00", "-1", "1e2", "5.555", " 5" and a missing value are
+     * not. The value is only checked, never rewritten, so it is signed and posted as the link gave it.
+     */
+    static boolean isPayableAmount(String money) {
+        if (money == null || !AMOUNT_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Reads payChannels in server order, skipping repeated names and names that are blank, so the
+     * popup never lists a channel twice and never offers an entry without a name. Names are kept
+     * exactly as sent.
+     */
+    static String[] parseChannels(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONArray("payChannels");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.getString(i);
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
